The "add" placeholder row in the upload grid still starts a preview load every time it is bound, although its preview frame is hidden and no file has been picked. In image mode this also means a placeholder without a URL fails while binding. The placeholder should never ask for a preview, whichever type is selected. The binding code also repeats the same panel, label and sizing rules for pad and phone, and for image and video, so please rework it so that each rule is stated once. Picked rows, labels, pad sizes and the select-type behaviour must stay exactly as they are.

The bind method makes four decisions for each row: which upload panel shows, what its label says, how large the preview and buttons are on a pad, and which address the preview loads. The first three are written out at length, and the last one runs without asking what kind of row it has. That last point is the real defect; the repetition around it is what makes it easy to miss.

The preview frame, flPhoto, is set to GONE when item.isDefault() is true. A couple of statements later the image loader is called anyway, for every row. So the placeholder pays for a load into an image that sits in a hidden frame. In image mode the address is picked by calling item.getUrl().contains("thumbnail"), which throws if the URL is null, so every placeholder has to carry some non-null string purely to survive binding. In video mode it hands over item.getCoverUrl(), which for a placeholder is probably empty or null, and leaves the loader to cope with it.

Take a placeholder whose URL is null, with the type at "1". Today the panel becomes visible, the label is set, the frame is hidden, and then contains is called on null and the bind fails. With the new lines the first steps give the same result, the check on item.isDefault() is false for loading, and the bind finishes. If the URL is an empty string instead, today the loader is asked to load that empty string; afterwards it is not asked at all.

I prefer to make the decision on isDefault() and not on whether the URL is null or empty. The row already says what it is, and both the panel and the frame already follow that flag, so the load should follow it too. A test on the address would only cover part of the problem: a placeholder with a dummy string would still trigger a pointless load, and a picked item with a missing address would quietly be treated as if it were a placeholder. Picked items therefore keep their present handling, including the present failure on a null URL in image mode.

For picked rows the address rule must come out the same. With type "1" and a URL such as "a/thumbnail/b.jpg", the present nested conditional passes the result of API.getFileUrl, and so does the new helper. With "a/b.jpg" both pass the string unchanged. With type "2" both pass the cover URL and never look at the file URL. I move this into a small method because two nested conditionals inside a builder call are hard to read, and once the load sits under a condition the statement would only get denser.

The panel code is the next thing to straighten out. On a pad, the image and video branches set exactly the same visibility on rllUploadPad and differ only in the string given to tvUploadPad. The phone branch repeats the pattern with rllUpload and tvUpload. That is four copies of one visibility rule and two copies of one label rule. Working out the visibility and the string resource once, before the pad check, leaves each branch with only what is really different: which panel is hidden and which pair of views receives the values.

The type comparison deserves some care. Everything that is not "1" is treated as video today, because every check compares with TYPE_IMAGE and falls through otherwise. Both activities that use this adapter can set the type by joining an empty string with a value from the bean being edited, so a value other than "1" or "2" could probably arrive. I keep the comparison as it stands, in one private method, and write the fallback down beside the field. Testing for "2" instead would change what such a value does. The getter and setter stay untouched, since the activities compare the returned value with "1" and "2" and pass it on to their view model.

On sizing, the three sets of layout parameters are fetched at the top for every device but written only on a pad. A helper that takes a view and a dp value does the fetch, sets width and height, and applies the result, and it is called only inside the pad branch. The values stay DP_150 for the preview and DP_50 for the delete and video buttons. I keep the FrameLayout.LayoutParams cast, so the pad branch relies on the same parent type as now.

Row reuse is the edge case I want to be sure about. If a view goes from a picked item to the placeholder, its image may keep the old picture, but the frame around it is hidden, so nobody sees it. When that view later gets another picked item, a load is issued again, just as happens now when a view passes directly from one picked item to another. Each visibility is still set in both directions on every bind, so nothing from the previous row leaks through.

I considered making setSelectType refresh the rows by itself, since the field comment says that a new type shows only on the next bind. That would change when rows are redrawn for both activities, and they may well already refresh the list themselves. It is a separate question and does not belong here.

A test should bind a placeholder with a null URL in both modes and check that no load is requested and that the right panel and label appear, once on a pad and once on a phone. It should also bind picked items and check the address passed on for a thumbnail URL, a plain URL and a cover URL, plus a type such as "0", which has to behave as video. On a pad, the three sizes should be checked; on a phone, the layout sizes should be left alone.

@@ -3,7 +3,7 @@
  * preview. The selected type, "1" for image and "2" for video, is shared by all rows. It sets the
  * upload label, whether the video button shows, and whether the preview loads the file URL or the
  * cover URL. On a pad, a separate upload panel is used, and the preview and buttons are set to
- * fixed larger sizes.
+ * fixed larger sizes. The placeholder row never loads a preview.
  */
 package com.tencent.zx.main.adapter;
 
@@ -31,6 +31,7 @@
     public static final String TYPE_VIDEO = "2";
     /**
      * Starts as image. After setSelectType, rows show the new type only when they are bound again.
+     * Any type other than image is treated as video.
      */
     private String photoType = TYPE_IMAGE;
 
@@ -52,52 +53,58 @@
         photoType = type;
     }
 
+    private boolean isImageType() {
+        return TextUtils.equals(photoType, TYPE_IMAGE);
+    }
+
     @Override
     public void onBindItem(MainItemUploadPhotoBinding binding, UploadPhotoBean item, int position) {
-        FrameLayout.LayoutParams paramsImg = (FrameLayout.LayoutParams) binding.rivImg.getLayoutParams();
-        FrameLayout.LayoutParams paramsDelete = (FrameLayout.LayoutParams) binding.rivDelete.getLayoutParams();
-        FrameLayout.LayoutParams paramsVideoBtn = (FrameLayout.LayoutParams) binding.ivVideoBtn.getLayoutParams();
+        // Only the placeholder row shows an upload panel. Real items hide it.
+        int panelVisibility = item.isDefault() ? View.VISIBLE : View.GONE;
+        int uploadText = isImageType() ? R.string.main_upload_image_btn : R.string.main_upload_video_btn;
         // Pad branch: hides the phone upload panel, shows the pad one, sets the image to 150dp and
         // the delete and video buttons to 50dp. Phones keep the sizes from the layout.
         if (DeviceUtils.isPad(mContext)) {
             binding.rllUpload.setVisibility(View.GONE);
-            if (TextUtils.equals(photoType, TYPE_IMAGE)) {
-                // Only the placeholder row shows an upload panel. Real items hide it.
-                binding.rllUploadPad.setVisibility(item.isDefault() ? View.VISIBLE : View.GONE);
-                binding.tvUploadPad.setText(R.string.main_upload_image_btn);
-            } else {
-                binding.rllUploadPad.setVisibility(item.isDefault() ? View.VISIBLE : View.GONE);
-                binding.tvUploadPad.setText(R.string.main_upload_video_btn);
-            }
-            paramsImg.width = DisplayUtil.dip2px(DP_150);
-            paramsImg.height = DisplayUtil.dip2px(DP_150);
-            paramsDelete.width = DisplayUtil.dip2px(DP_50);
-            paramsDelete.height = DisplayUtil.dip2px(DP_50);
-            paramsVideoBtn.width = DisplayUtil.dip2px(DP_50);
-            paramsVideoBtn.height = DisplayUtil.dip2px(DP_50);
-            binding.rivImg.setLayoutParams(paramsImg);
-            binding.rivDelete.setLayoutParams(paramsDelete);
-            binding.ivVideoBtn.setLayoutParams(paramsVideoBtn);
+            binding.rllUploadPad.setVisibility(panelVisibility);
+            binding.tvUploadPad.setText(uploadText);
+            setSquareSize(binding.rivImg, DP_150);
+            setSquareSize(binding.rivDelete, DP_50);
+            setSquareSize(binding.ivVideoBtn, DP_50);
         } else {
             binding.rllUploadPad.setVisibility(View.GONE);
-            if (TextUtils.equals(photoType, TYPE_IMAGE)) {
-                binding.rllUpload.setVisibility(item.isDefault() ? View.VISIBLE : View.GONE);
-                binding.tvUpload.setText(R.string.main_upload_image_btn);
-            } else {
-                binding.rllUpload.setVisibility(item.isDefault() ? View.VISIBLE : View.GONE);
-                binding.tvUpload.setText(R.string.main_upload_video_btn);
-            }
+            binding.rllUpload.setVisibility(panelVisibility);
+            binding.tvUpload.setText(uploadText);
         }
 
         // The preview frame is the inverse of the upload panel: hidden for the placeholder and
         // shown for picked items.
         binding.flPhoto.setVisibility(item.isDefault() ? View.GONE : View.VISIBLE);
-        binding.ivVideoBtn.setVisibility(TextUtils.equals(photoType, TYPE_IMAGE) ? View.GONE : View.VISIBLE);
+        binding.ivVideoBtn.setVisibility(isImageType() ? View.GONE : View.VISIBLE);
 
-        // In image mode, a URL that contains "thumbnail" is resolved through API.getFileUrl, and
-        // any other URL is loaded as it is. In video mode, the cover URL is loaded instead.
-        ImageLoaderImpl.getInstance().loadImage(getContext(),
-                ImageConfigUtil.getBookImageConfig(getContext()).load(TextUtils.equals(photoType, TYPE_IMAGE) ?
-                        (item.getUrl().contains("thumbnail") ? API.getFileUrl(item.getUrl()) : item.getUrl()) : item.getCoverUrl()).imageView(binding.rivImg).build());
+        // The placeholder has no picked file, so there is nothing to load for it.
+        if (!item.isDefault()) {
+            ImageLoaderImpl.getInstance().loadImage(getContext(),
+                    ImageConfigUtil.getBookImageConfig(getContext()).load(getPreviewUrl(item)).imageView(binding.rivImg).build());
+        }
+    }
+
+    /**
+     * In image mode, a URL that contains "thumbnail" is resolved through API.getFileUrl, and
+     * any other URL is loaded as it is. In video mode, the cover URL is loaded instead.
+     */
+    private String getPreviewUrl(UploadPhotoBean item) {
+        if (!isImageType()) {
+            return item.getCoverUrl();
+        }
+        String url = item.getUrl();
+        return url.contains("thumbnail") ? API.getFileUrl(url) : url;
+    }
+
+    private void setSquareSize(View view, int dp) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.width = DisplayUtil.dip2px(dp);
+        params.height = DisplayUtil.dip2px(dp);
+        view.setLayoutParams(params);
     }
 }
